The eight-argument constructor of the Google order model takes eight plain strings in alphabetical name order, which is neither the field declaration order nor anything a reader can see at the call site. A swapped argument compiles silently and produces an order whose goods code, order number, amounts or trade number are in the wrong place. Kotlin callers cannot use named arguments on this Java constructor either. I want a way to build a fully filled order by naming each value. The existing constructors, fields and accessors must keep working unchanged.

The class is a plain holder for eight string fields: orderNo, goodsCode, goodsName, paidAmount, paidCurrency, tradeNo, requestUrl and payAmount. There are three ways to make one. The no-argument constructor leaves everything null. The three-argument constructor fills goodsCode, orderNo and payAmount in that order. The eight-argument constructor fills everything, but takes its parameters in alphabetical order: goodsCode, goodsName, orderNo, payAmount, paidAmount, paidCurrency, requestUrl, tradeNo. Its own comment already admits the problem. Every parameter is a String, so a misplaced argument still compiles.

The cause is structural, not a typo anywhere. Three orders compete: the declaration order at the top of the class, the alphabetical parameter order, and whatever order the caller has in mind. payAmount and paidAmount sit next to each other in the parameter list and look almost alike. requestUrl and tradeNo are also adjacent. Nothing about the types stops the two pairs being swapped. Several recharge screens in the app probably construct this model with the multi-value constructor from Kotlin. Kotlin named arguments are not available for Java constructors, so those call sites are purely positional.

A concrete case shows what goes wrong. Suppose a caller follows the declaration order and passes "A1", "c100", "100 coins", "4.99", "USD", "T77", a URL string, "4.99". The constructor assigns goodsCode = "A1", goodsName = "c100", orderNo = "100 coins", payAmount = "4.99", paidAmount = "USD", paidCurrency = "T77", requestUrl = the URL and tradeNo = "4.99". Six of the eight fields are wrong. The compiler says nothing, and the object looks fine until something downstream uses orderNo or goodsCode. The app's payment logging and purchase handling read exactly those two fields.

What I want is a way to give each value by name. I will add a static nested Builder with one method per field, each named exactly like the field, plus a build method and a static builder() entry point on the model. With it, the same order reads as builder().orderNo("A1").goodsCode("c100").goodsName("100 coins").payAmount("4.99") and so on. The call order no longer matters. The second call could come first and the result would be identical: orderNo is "A1", goodsCode is "c100", and each remaining value lands in the field it names.

I considered the alternatives the code itself suggests. Callers could use the no-argument constructor followed by the eight setters, which already exist and are named. That works, but it leaves a half-filled mutable object visible between statements and reads as eight separate statements. It is also not what the existing Kotlin call sites do. Another option is reordering the constructor's parameters to match the declaration order. That would silently break every current caller, because each one would still compile with its values in the wrong places. That is exactly the failure I am trying to remove, so it is out. Deprecating the eight-argument constructor would push warnings into screens I am not touching now, so I leave it as it is and point to the builder from its comment instead.

The builder should not duplicate the field assignments. Its build method calls the existing eight-argument constructor, passing its own named fields in the alphabetical order. That keeps the one dangerous positional call in a single place, right next to the constructor it targets, where a reviewer can check it against the parameter list line by line. Any later change to that constructor then only has to be mirrored once.

On semantics I keep the builder as permissive as the rest of the class. It does not validate, trim, parse or compare anything. A value that is never set stays null, as the class comment already promises for the constructors. Amounts stay text in whatever format the caller supplies. The comment on paidAmount says nothing compares payAmount and paidAmount, and the builder does not change that. Setting the same field twice keeps the last value. build can be called more than once, and each call returns a new, independent model carrying the builder's current values. Changing one result afterwards does not affect the builder or another result.

The builder's constructor is private, so builder() is the only way in. The builder's fields are private, and its setter-style methods return the builder for chaining. They do not collide with the model's own getX and setX names. The model's public fields, getters, setters and all three constructors stay untouched. Every existing use, such as reading orderNo and goodsCode directly, reading payAmount and requestUrl, or calling the three-argument constructor with a SKU, an account id and a price, compiles and behaves exactly as before.

Comments need mending where they would otherwise be incomplete. The class header says three constructors fill different subsets; it should now mention that a builder can fill any subset by name. The eight-argument constructor's comment should keep its warning and point to the builder as the named alternative. The three-argument constructor's comment gets a short note that the builder is the way to name those three values too, since its parameter order is also easy to confuse. The builder itself gets a comment stating that unset values stay null and that build hands values to the alphabetical constructor.

From Kotlin the entry point reads as DGoogleOrderModel.builder(), because builder() is a Java static, and the chained calls return the nested Builder type. No import is needed in the model, because the builder only uses String and the model's own constructor.

A test should pin down three things. First, building with every field set, in an order deliberately different from both the declaration and the parameter order, yields a model whose eight getters each return the value given under the matching name. That catches any slip in the positional call inside build. Second, building with only goodsCode, orderNo and payAmount yields the same field values as the three-argument constructor with those values, with the other five getters returning null. Third, two build calls on one builder return distinct objects, and setting a field on the first does not affect the second.

With those in place, the recharge screens can move to the named form whenever they are next touched. The eight-argument constructor stays available for anything that relies on it today.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record of eight string fields: order and trade numbers, goods code and name,
  * requested and paid amounts, paid currency and a request URL. Three constructors fill different
- * subsets, and any field left out stays null until a setter or a direct field write changes it.
+ * subsets, and the Builder returned by builder() fills any subset by naming each value. Any field
+ * left out stays null until a setter or a direct field write changes it.
  */
 package com.pelvirix.modellibrary;
 
@@ -23,8 +24,15 @@
     public DGoogleOrderModel() {}
     
     /**
+     * Starts a Builder that sets each value by name instead of by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * Fills only goodsCode, orderNo and payAmount, in that argument order; goodsName, paidAmount,
-     * paidCurrency, requestUrl and tradeNo stay null.
+     * paidCurrency, requestUrl and tradeNo stay null. builder() can set the same three by name.
      */
     public DGoogleOrderModel(String goodsCode, String orderNo, String payAmount) {
         this.goodsCode = goodsCode;
@@ -34,7 +42,8 @@
     
     /**
      * Takes all eight values in alphabetical name order, not in declaration order; every parameter
-     * is a String, so a misplaced argument still compiles.
+     * is a String, so a misplaced argument still compiles. builder() sets the same eight values by
+     * name and passes them here in the right order.
      */
     public DGoogleOrderModel(
             String goodsCode,
@@ -118,4 +127,75 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+    
+    /**
+     * Collects the order values by name and hands them to the eight-argument constructor in its
+     * alphabetical order, so a caller never lines up eight strings by position. A value that is
+     * not given stays null, as with the constructors; nothing is parsed, checked or compared.
+     * Each build() returns a new model with the values set so far.
+     */
+    public static final class Builder {
+        private String goodsCode;
+        private String goodsName;
+        private String orderNo;
+        private String paidAmount;
+        private String paidCurrency;
+        private String payAmount;
+        private String requestUrl;
+        private String tradeNo;
+        
+        private Builder() {}
+        
+        public Builder goodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+            return this;
+        }
+        
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+        
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+        
+        public Builder paidAmount(String paidAmount) {
+            this.paidAmount = paidAmount;
+            return this;
+        }
+        
+        public Builder paidCurrency(String paidCurrency) {
+            this.paidCurrency = paidCurrency;
+            return this;
+        }
+        
+        public Builder payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+        
+        public Builder requestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+        
+        public Builder tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+        
+        public DGoogleOrderModel build() {
+            return new DGoogleOrderModel(
+                    goodsCode,
+                    goodsName,
+                    orderNo,
+                    payAmount,
+                    paidAmount,
+                    paidCurrency,
+                    requestUrl,
+                    tradeNo);
+        }
+    }
 }
